Guard page opening against double taps. When a page sends its request to open another page twice in quick succession, both requests are carried out, so two copies of the target stack up and the user has to go back twice.

An identical request from the same page within half a second of the one that was acted on should do nothing. Requests for a different target, with different arguments, or with a different choice about finishing the current page must still go through at once, and so must the same request after that half second.

The only condition that `handleEvent` checks before it starts opening something is that `data` is not null. After that it goes straight to the `appId` test and acts on the request. Nothing records that a request was just handled, so a link or button that fires twice produces two complete opens. Each new page gets this page's uuid as its key, so both copies look equally legitimate to the rest of the program.

A page could debounce its own buttons, but then every web page and mini app would have to do it, and one that forgets would still show the fault. All of a page's open requests handled here pass through `handleEvent`, so one check there covers the mini app, the matched URL and the plain web page alike. The check belongs directly after the null check, before any branch is chosen, because a repeat must neither open a page nor finish the current one again.

Dropping every request that follows another too closely would be simpler, but it would also swallow two different opens that a page sends on purpose. I therefore compare what the request asks for. With a non-empty `appId` the url is ignored, so the target consists of `appId`, `page`, `args` and whether `finishCurrent` is true. Otherwise it consists of `url`, `args` and the same finish flag. The first list has four elements and the second has three, so a mini app request can never equal a URL request.

The finish flag is part of the comparison for a reason. If a page first asks to open something and stay, and then asks for the same target with `finishCurrent` set to true, ignoring the second request would silently lose the wish to close. Treating it as a different request keeps today's behaviour for that pair. A null flag and an explicit false count as equal, because only true asks for the current page to be finished.

Take a page that sends the url "/orders" with no args at 10000, 10180 and 10600 on the elapsed clock. Under the present code all three requests go on to open a page. Under the new code the first is accepted and `lastOpenTime` becomes 10000. The second arrives 180 ms later with an equal target and is ignored, and the third arrives after 600 ms and opens normally. By contrast, `appId` "fuel" with `page` "list", followed 100 ms later by the same `appId` with `page` "detail", opens both pages before and after the change.

The interval runs from the last accepted request, and an ignored one does not restart it. Otherwise a page that keeps sending the same request every 300 ms would be locked out for as long as it goes on. Only one target is remembered, so the sequence A, B, A within half a second still opens all three, which is right because those are not double taps. I use `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, and that could stretch the interval far beyond 500 ms. The initial `lastTarget` is null, so the first request never counts as a repeat, whatever the clock says.

The state lives in the instance. `CodeEventInstaller` registers `new OpenWebEvent(fragment)` under "openWeb", so each page probably has its own instance, and an open from one page cannot suppress an open from another. The constructor stays as it is, so that call still compiles. One point needs checking: the comparison relies on `args` having value equality. It is probably a string, but if it were a type that compares by identity, a repeat with `args` would still open twice, as it does today.

A test should pin down that an identical request at 499 ms is ignored and that one at exactly 500 ms is accepted, since the comparison is strict. It should also show that changing `page`, `args` or the finish flag lets a request through immediately. Finally, it should cover a repeat that was ignored at 300 ms and sent again at 550 ms, which must open because the interval still counts from the first request.

@@ -4,10 +4,12 @@
  * WebViewFragment, and no match opens the URL as a normal web page. The current fragment can be
  * finished afterwards, and each new page gets its uuid as key. The instance registers with
  * EventBus when built and unregisters in onDestroy, and while registered it forwards
- * WebCommunicateEvent messages to its own page as bizNotify calls.
+ * WebCommunicateEvent messages to its own page as bizNotify calls. An open request that repeats
+ * the last accepted one within OPEN_INTERVAL_MS is ignored, so a double tap opens one page.
  */
 package com.fenvonia.trucpal.module.webview.mini
 
+import android.os.SystemClock
 import com.fenvonia.trucpal.R
 import com.fenvonia.trucpal.db.Db
 import com.fenvonia.trucpal.entity.OpenWebEntity
@@ -26,6 +28,19 @@
 class OpenWebEvent(
     fragment: WebViewFragment
 ) : EntityEvent<OpenWebEntity>(fragment){
+    companion object {
+        /**
+         * How long, in milliseconds, a request equal to the last accepted one is ignored.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Target of the last accepted request, null until this page has opened something.
+     */
+    private var lastTarget: List<Any?>? = null
+    private var lastOpenTime = 0L
+
     /**
      * Registering in init means onDestroy must run, or EventBus keeps holding this subscriber.
      */
@@ -35,6 +50,10 @@
 
     override fun handleEvent(data: OpenWebEntity?) {
         data?:return
+        // A double tap sends the same request twice, and only the first one may open a page.
+        if(isRepeatedOpen(data)){
+            return
+        }
         // A non-empty appId takes priority, so url is ignored and the method returns after showing
         // the mini app.
         if(!data.appId.isNullOrEmpty()){
@@ -76,6 +95,33 @@
         }
     }
 
+    /**
+     * Tells whether data repeats the last accepted request within OPEN_INTERVAL_MS, and remembers
+     * it as accepted if not. An ignored request does not restart the interval.
+     */
+    private fun isRepeatedOpen(data: OpenWebEntity): Boolean {
+        val target = openTargetOf(data)
+        val now = SystemClock.elapsedRealtime()
+        if(target == lastTarget && now - lastOpenTime < OPEN_INTERVAL_MS){
+            return true
+        }
+        lastTarget = target
+        lastOpenTime = now
+        return false
+    }
+
+    /**
+     * The values that decide what a request does. url is left out for a mini app, because a
+     * non-empty appId takes priority over it.
+     */
+    private fun openTargetOf(data: OpenWebEntity): List<Any?> {
+        val finishCurrent = data.finishCurrent == true
+        if(!data.appId.isNullOrEmpty()){
+            return listOf(data.appId,data.page,data.args,finishCurrent)
+        }
+        return listOf(data.url,data.args,finishCurrent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
